The tracking row in the settings list keeps its on/off state entirely to itself. It creates the state inside its own composition, so the surrounding screen cannot read it, follow it or change it. A setting that depends on tracking therefore has no way to react when the user flips the switch.

Let a screen supply the state that the tracking row shows and toggles, and give it an easy way to start that state from the current tracking permission, as the row does today. The existing section must keep working unchanged for screens that do not need this.

The tracking item obtains its state during composition. When `composer.g()` yields `Composer.Companion.a`, it builds a state from `AppDelegate.Companion.getInstance().permissionGranted` and hands it to `composer.F`. On any other pass it casts whatever `g()` returns. The state is a local value inside `invoke`, and `TrackingToggleItem` is an object without parameters, so no caller can reach the state or provide another one. That is the whole cause of the limitation: the row works, but nothing beside it can share its value.

The natural remedy is to hoist the state, which is the usual Compose approach. The caller owns a `MutableState<Boolean>`, passes it in, and the row reads and toggles that object. I considered a listener that fires on each toggle, but it would only cover one direction: the screen would hear about taps, yet it still could not set the switch. It would also leave two copies of the same value to keep in step. A shared state covers both directions and fits `TrackingToggleAction`, which already takes the state as its argument.

The settings list builder uses `trackingSectionLambda` as the content of an item, so that property has to keep its name, its key -2086727228 and its behaviour. I also keep `TrackingToggleItem` as an object, in case something refers to it directly. The body of the row moves into an open class, `TrackingRowItem`, with a nullable `sharedState`, and the object extends it with null. A new function, `trackingSection`, wraps an instance that carries the caller's state and uses a key of its own. Both variants then run the same `invoke`, so the text, the description and the divider cannot drift apart.

A caller that owns the state also needs the right starting value. Without help, each screen would repeat the call to `androidx.compose.runtime.e4_2.f` with `permissionGranted`, and one of them could easily start from a plain `false`. I therefore put that expression into `createTrackingState` and let the row use it for its own state too. Both paths then read the permission in the same way. The cast to `MutableState<Boolean>` goes with it, because the row already relies on the same cast for the value it gets from `g()`.

Inside the row, `sharedState` comes first, and the existing `g()` and `F` handling becomes the fallback. Since `as` binds tighter than the elvis operator, the cast still applies only to the fallback value. For a given item instance `sharedState` never changes, so one instance always takes the same path. The comment in that block currently says that whatever `g()` returns becomes the state on every other pass. That no longer holds for a supplied state, so the comment has to say so.

The click action needs more care than the state. If I kept reading it through `g()`, an action created for one supplied state could still be returned after the caller switches to another one. The switch would then show the second state while a tap flipped the first. I avoid this by creating `sharedAction` together with the item, from the same `sharedState`. A row without a supplied state goes on remembering its action as before.

The integer 24576 passed to `SwitchRow` has the same problem. Going by the Compose flag layout, it probably marks the fifth argument, `onCheckedChange`, as static, which allows `SwitchRow` to skip comparing it. That is sound for a remembered action that never changes, but not for one that arrives with a new item. When a state is supplied I pass 0 instead, which leaves `SwitchRow` to compare the action itself. The row with its own state still passes 24576.

Take `permissionGranted` as true on first composition. The present row builds a state holding true and shows the switch on, and a row from `trackingSectionLambda` still does exactly that. Now suppose a screen holds a state with the value false and passes it to `trackingSection`. Today there is no way to express this, and the row would show true from the permission. With the new function the switch shows false, and when the screen sets its state to true, the row reads true on its next pass.

The other case is two states, both false, where the screen replaces the first with the second at the same place in the list. The value of the switch does not change, so only the action tells the two apart. With 24576, `SwitchRow` could keep the old action and a tap would flip the first state. With 0 it should notice the new action, and the tap reaches the second.

Tests should pin down that `trackingSectionLambda` still starts from the permission and toggles its own state. For a supplied state they should check that a tap changes the caller's object, that a change made by the caller appears in the switch, and that a tap after replacing one state with another of equal value affects only the new one. It still has to be checked that `TrackingToggleAction` is declared as `() -> Unit`, because `sharedAction` relies on that type without a cast, though the cast on the remembered action already implies it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the tracking switch row of the settings list as one ComposableLambda. The row obtains a
- * MutableState<Boolean> seeded from AppDelegate.permissionGranted and a TrackingToggleAction bound
- * to that same state. It then passes both to SwitchRow with the activate_tracking text and the
+ * Supplies the tracking switch row of the settings list as a ComposableLambda. By default the row
+ * keeps its own MutableState<Boolean> seeded from AppDelegate.permissionGranted, while
+ * trackingSection takes a state owned by the caller. Either way a TrackingToggleAction is bound to
+ * the state that the row shows. The row passes both to SwitchRow with the activate_tracking text and the
  * allow_app_tracking_text description, and closes with a section divider.
  */
 package app.settings
@@ -17,6 +18,7 @@
 import strings.StringResources
 
 object TrackingSettingsSection {
+    /** The tracking row with a state of its own, which nothing outside the row can read or change. */
     val trackingSectionLambda =
         ComposableLambda(
             -2086727228,
@@ -24,7 +26,31 @@
             false,
         )
 
-    object TrackingToggleItem : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * The tracking row showing and toggling [trackingState], so that the caller can follow the switch
+     * or set it. Use [createTrackingState] for a state that starts from the current permission.
+     */
+    fun trackingSection(trackingState: MutableState<Boolean>) =
+        ComposableLambda(
+            1385204917,
+            TrackingRowItem(trackingState),
+            false,
+        )
+
+    /** Creates a state seeded from AppDelegate.permissionGranted. Later changes there are not followed. */
+    @Suppress("UNCHECKED_CAST")
+    fun createTrackingState() =
+        androidx.compose.runtime.e4_2.f(AppDelegate.Companion.getInstance().permissionGranted) as MutableState<Boolean>
+
+    object TrackingToggleItem : TrackingRowItem(null)
+
+    /** Draws the row for [sharedState], or for a state remembered by the row itself if that is null. */
+    open class TrackingRowItem(
+        private val sharedState: MutableState<Boolean>?,
+    ) : (LazyItemScope, Composer, Int) -> Unit {
+        // Created with the item, so that it can never be bound to the state of an earlier item.
+        private val sharedAction: (() -> Unit)? = sharedState?.let { TrackingToggleAction(it) }
+
         override fun invoke(
             item: LazyItemScope,
             composer: Composer,
@@ -36,13 +62,14 @@
                 composer.N(-270618466)
                 @Suppress("UNCHECKED_CAST")
                 val trackingState =
-                    composer.g().let {
-                        // permissionGranted is read and a new state created and handed to F() only
-                        // on the branch where g() yields the Composer.Companion.a marker. On any
-                        // other pass, whatever g() returns is cast and used as the state.
+                    // A shared state is used as it is; g() and F() serve only the row's own state.
+                    sharedState ?: composer.g().let {
+                        // Without a shared state, permissionGranted is read and a new state created
+                        // and handed to F() only on the branch where g() yields the
+                        // Composer.Companion.a marker. On any other pass, whatever g() returns is
+                        // cast and used as the state.
                         if (it == Composer.Companion.a) {
-                            val stateInstance =
-                                androidx.compose.runtime.e4_2.f(AppDelegate.Companion.getInstance().permissionGranted)
+                            val stateInstance = createTrackingState()
                             composer.F(stateInstance)
                             stateInstance
                         } else {
@@ -56,7 +83,8 @@
                 composer.N(-270606272)
                 @Suppress("UNCHECKED_CAST")
                 val onCheckedChange =
-                    composer
+                    // sharedAction is already bound to sharedState, so nothing is remembered for it.
+                    sharedAction ?: composer
                         .g()
                         .let {
                             // The action wraps the same trackingState that isChecked is read from,
@@ -78,7 +106,8 @@
                     contentDescription,
                     onCheckedChange,
                     composer,
-                    24576,
+                    // A shared action can change along with its item, so SwitchRow has to compare it.
+                    if (sharedState == null) 24576 else 0,
                     4,
                 )
                 // The divider follows the switch row directly, as in the version item.
